The upload tile in a circle's video tab can only take a video that is already in the phone's gallery. An owner who wants to share something happening right now has to leave the app, film it, come back and then find it in the picker.

Please let owners record a video directly from the upload tile's menu. After recording, they should land on the same publish screen as after a gallery pick. The app should ask for camera and storage access, with an explanation, before the camera opens. The two existing menu entries must keep their texts, order and behaviour.

The upload tile opens a CircleOperationMoreDialog with two entries, "上传文件" and "创建合集". The listener compares the chosen text with "创建合集". On a match it shows AddFileCollectionDialog, and for any other text it calls pickVideo. That method requests storage access and then starts PictureSelector with openGallery, limited to one video. So the only source for a new video is a file that already exists on the device, and nothing in this path opens a camera.

The missing piece is small, because the second half of the flow already fits. onActivityResult accepts any RESULT_OK result that has data and arrives under PictureConfig.CHOOSE_REQUEST. It then starts PublishVideoActivity with the real path of each returned item and the groupId. It does not care whether the item came from the gallery. If the camera returns its recording under the same request code, the publish step needs no new branch.

PictureSelector, which the tab already uses, offers openCamera next to openGallery, and it takes the same PictureMimeType.ofVideo() argument. I prefer that to a hand-made capture intent. An intent of my own would need an output file, a content URI and a separate request code, and it would return a differently shaped result. Another option is to rely on a camera button inside the gallery screen, but that would hide recording behind the picker, whereas the menu is where an owner decides how to add a video.

The new entry is "拍摄视频", and I put it last so that the two existing entries keep their positions. The dialog takes its texts as a list, and the tile passes two of them today, so a third should probably be fine. Its layout with three rows still has to be checked on a small screen. I leave the "1" argument alone, since recording gives no reason to change it.

The listener's if/else becomes a when, because the old shape would quietly treat the new text as a gallery upload. Under the present condition, a choice of "拍摄视频" is not equal to "创建合集", so it would fall into the else branch and call pickVideo. With the when, "拍摄视频" calls recordVideo, "创建合集" still shows AddFileCollectionDialog, and "上传文件" still reaches pickVideo through the else branch. I keep that branch as else rather than matching "上传文件" exactly, so every other text goes where it goes today.

Permissions need more thought than the menu. Picking from the gallery needs only Permission.Group.STORAGE, while recording needs the camera and also storage, because the clip is written to the device and its path is read back afterwards. The present call to AndPermissionUtil hands over one permission group with one explanation. I do not want to assume that it accepts several groups at once, so I ask for Permission.Group.CAMERA first and request storage only from the granted callback. Each request then carries an explanation that matches it, and the camera opens only after both are granted. If either is refused, recordVideo does nothing further.

Written out with anonymous OnPermissionGranted objects, that nesting would be hard to read, and it would repeat the block that pickVideo already has. I therefore move the request into a private helper, withPermission, which takes the explanation, the group and the action to run once access is granted. pickVideo goes through it with the same storage text, the same Permission.Group.STORAGE and the same selector chain, so its behaviour does not change. The helper stays private because only these two methods need it.

Cancelling the camera needs no extra code. A result that is not RESULT_OK returns early from onActivityResult, exactly as a cancelled gallery pick does. For a successful recording, obtainMultipleResult should hold one item, and PublishVideoActivity opens once with its path. The one thing to verify on a real device is CommonUtil.getRealFilePath. It handles gallery items today, and it should probably resolve a recorded item as well, but newer Android versions may return a content URI there.

Some comments have to follow the code. The one above the dialog describes only two choices, and the one in onActivityResult speaks of picked videos and the gallery limit alone. The descriptions at the top of the file and on the class should also mention that a video can come from the camera. CommunityCircleDetailActivity builds this tab through newInstance with groupId and the owner flag, and that signature stays as it is.

A test should pin down the tile's menu as "上传文件", "创建合集", "拍摄视频" in that order, and check where each choice leads. For recording, it should confirm that granting the camera alone opens nothing, and that granting storage afterwards starts the selector under CHOOSE_REQUEST. It should also feed an OK result with one item into onActivityResult and expect one publish screen for the same circle, then feed a cancelled result and expect none. CirclePart2JobsTest already obtains this tab under "视频", so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * results come back through the CircleResView methods it implements. Page 1 rebuilds the grid from
  * an optional upload tile, the collections and the videos; later pages only append videos. Taps
  * open the upload menu, a collection, the order screen or the player, and owners and operators can
- * delete. Pull-to-refresh, a new collection and two bus events each reload page 1.
+ * delete. Pull-to-refresh, a new collection and two bus events each reload page 1. A new video comes
+ * from the gallery or straight from the camera, and both lead to the publish screen.
  */
 package com.seltavex.topeducation.business.communitycircle.fragment
 
@@ -41,7 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The video tab of a circle: its videos in a two-column grid; owners get an upload tile first.
+ * The video tab of a circle: its videos in a two-column grid; owners get an upload tile first,
+ * whose menu can pick a video, create a collection or record a video.
  * A paid video the user has not bought opens the order screen (type 2).
  */
 class CircleVideoFragment : BaseFragment<CircleResView, CircleCircleResPresenter>(), CircleResView {
@@ -84,15 +86,16 @@
             // The tile check comes first, so the upload tile never reaches the collection, order
             // or play branches.
             if (entity.localType == 1) {
-                // The tile reads "上传文件/创建合集": upload a video, or name a new collection.
-                val dialog = CircleOperationMoreDialog(requireActivity(), mutableListOf("上传文件", "创建合集"), "1")
+                // The tile offers "上传文件/创建合集/拍摄视频": upload a video from the gallery, name a
+                // new collection, or record a video now.
+                val dialog = CircleOperationMoreDialog(requireActivity(), mutableListOf("上传文件", "创建合集", "拍摄视频"), "1")
                 dialog.setListening {
-                    if (it == "创建合集") {
-                        AddFileCollectionDialog(requireActivity()).apply {
+                    when (it) {
+                        "创建合集" -> AddFileCollectionDialog(requireActivity()).apply {
                             setListening { name -> mPresenter.newPackage(groupId, name) }
                         }.show()
-                    } else {
-                        pickVideo()
+                        "拍摄视频" -> recordVideo()
+                        else -> pickVideo()
                     }
                 }
                 dialog.show()
@@ -137,18 +140,42 @@
     }
 
     private fun pickVideo() {
+        withPermission("存储权限使用说明：用于获取本地图片，选择图片上传等场景", Permission.Group.STORAGE) {
+            // Opens the gallery from this fragment for a single video; the result arrives
+            // at onActivityResult under CHOOSE_REQUEST.
+            PictureSelector.create(this).openGallery(PictureMimeType.ofVideo()).maxSelectNum(1)
+                .loadImageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST)
+        }
+    }
+
+    /**
+     * Records one video with the camera. The clip is saved to the device, so storage access is
+     * requested after camera access, and the camera opens only when both are granted.
+     */
+    private fun recordVideo() {
+        withPermission("相机权限使用说明：用于拍摄视频上传等场景", Permission.Group.CAMERA) {
+            withPermission("存储权限使用说明：用于保存拍摄的视频，上传视频等场景", Permission.Group.STORAGE) {
+                // Uses the same request code as the gallery, so onActivityResult treats a
+                // recording like a picked video.
+                PictureSelector.create(this).openCamera(PictureMimeType.ofVideo())
+                    .loadImageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Requests one permission group with its usage text and runs the action once it is granted.
+     */
+    private fun withPermission(usage: String, permissions: Array<String>, action: () -> Unit) {
         AndPermissionUtil.getInstance().requestPermissions(
             activity,
-            "存储权限使用说明：用于获取本地图片，选择图片上传等场景",
+            usage,
             object : AndPermissionUtil.OnPermissionGranted {
                 override fun onPermissionGranted() {
-                    // Opens the gallery from this fragment for a single video; the result arrives
-                    // at onActivityResult under CHOOSE_REQUEST.
-                    PictureSelector.create(this@CircleVideoFragment).openGallery(PictureMimeType.ofVideo()).maxSelectNum(1)
-                        .loadImageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST)
+                    action()
                 }
             },
-            Permission.Group.STORAGE
+            permissions
         )
     }
 
@@ -205,8 +232,8 @@
         if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST || data == null) return
         PictureSelector.obtainMultipleResult(data)?.forEach { media ->
             media?.let {
-                // Each picked video opens the publish screen with its real file path and this
-                // circle; the gallery allows only one pick.
+                // Each picked or recorded video opens the publish screen with its real file path
+                // and this circle; the gallery allows only one pick, the camera one recording.
                 PublishVideoActivity.start(requireActivity(), CommonUtil.getRealFilePath(requireActivity(), it.path), groupId, "")
             }
         }
